Every item-bank request keeps running after the screen that started it has gone away. A reply that arrives late still calls onSuccessAndUpdateUI, onNoData, onError, onNoNetwork and onHideLoading on a listener that is usually a destroyed activity or fragment. Screens have no way to stop that, because the presenter throws away the handle for each call. Each request should give its caller a way to cancel it, so a screen can silence its pending calls when it closes. Callers that do nothing must keep today's behaviour exactly, including request ids and callback order.

Today the private helper `request` subscribes to the Observable it is given, on `Schedulers.io()` with callbacks moved to `AndroidSchedulers.mainThread()`, and returns nothing. Its own Javadoc says so plainly: the Subscription that `subscribe` returns is not stored, nothing here unsubscribes, and each reply reaches the listener whenever it arrives. Every public method is a one-line wrapper that returns void. So once a call is made, nobody can stop it.

That matters because the listeners are screens. AC_Collect, AC_Relation, AC_DaTi and the others pass `this`. The rest pass anonymous listeners that capture the surrounding activity. Take AC_DaTi calling `getQuestion(map, this)` and the user backing out before the server answers. Under the present lines the reply still arrives on the main thread. `onNext` then calls `onSuccessAndUpdateUI(1, bean)` on the finished activity and follows with `onHideLoading()`. Views get touched after teardown, and the activity stays reachable until the call ends. An IO failure in the same situation calls `onNoNetwork()` on the dead screen.

The missing piece is a cancel handle, and RxJava already provides one. `subscribe` returns a `rx.Subscription`, and its `unsubscribe()` is idempotent and safe to call from any thread. The smallest useful change is to stop discarding it. `request` will return that Subscription, and each public method will return what `request` returns. A screen can keep the handle and call `unsubscribe()` in `onDestroy` or `onDestroyView`.

I considered keeping the subscriptions inside the presenter, for example in one static `CompositeSubscription` with a method to clear it. The file's header stresses that the class holds no state and any screen can call it without an instance. A single shared composite would break that. Clearing it for one screen would also cancel calls that another screen still needs, such as a fragment and its host activity both loading. Grouping by caller would need a map keyed by screen, which adds state and can itself leak. Handing the Subscription back keeps the class stateless, and each caller decides what to cancel.

I also considered holding the listener through a weak reference instead of offering cancellation. That fails for the many anonymous listeners, such as those in AC_CuoTiFanKui, AC_ZhiFu and FM_DaTi. Nothing else references them, so they could be collected before their reply arrives, and a wanted result would be lost silently. An explicit unsubscribe says what the caller means.

Changing the return type from void to Subscription is source compatible for every existing call site. They all use the method as an expression statement, and Java allows a discarded return value. That includes the sites that pass a raw `OnRequestListener`, such as `getChongZhi(map, new OnRequestListener() {...})` and `getCuoTiDel`. With a raw argument the generic call still compiles, now with an unchecked conversion as before, and the result is simply dropped. None of these sites needs to change. A caller that ignores the return value gets exactly today's behaviour.

Unsubscribing already stops most late deliveries: the HTTP call on the IO pool is probably cancelled, and items not yet handed to the main thread are dropped by `observeOn`. There is still a window, though. A reply may already be queued on the main thread when the screen unsubscribes. I do not want the guarantee to rest on internals, so `onNext` and `onError` will check `isUnsubscribed()` first and return at once if it is true.

Inside the anonymous `Subscriber`, `isUnsubscribed()` is the subscriber's own method. `subscribe` wraps the subscriber in a safe wrapper that shares its subscription list, so unsubscribing the returned handle also marks this inner subscriber as unsubscribed. That sharing is how RxJava 1 builds the wrapper, and it is what makes the check valid.

This check covers both branches of each callback. A cancelled call produces no `onNoData`, no `onSuccessAndUpdateUI`, no `onNoNetwork`, no `onError`, and no `onHideLoading` either. The last is deliberate. A screen that cancels is going away and has no loading indicator left to hide, and calling even that one method on it is exactly what we want to avoid.

`onCompleted` stays empty. Its comment, that `onNext` already hid the loading state, stays true, because the new early return only applies when the caller has cancelled.

The comments need to match. The header note says each method passes the map unchanged and hands the Observable to `request`; I will add that each method now returns its call's Subscription and what unsubscribing means. The class Javadoc promises `onHideLoading` after every reply, which is no longer true for a cancelled call, so it gains a sentence saying that nothing runs after unsubscribing. The Javadoc on `request` says the Subscription is not stored and nothing unsubscribes. That becomes: it is returned instead of stored, so the class keeps no state, and a holder can cancel. A new `import rx.Subscription;` sits next to the existing `rx.Subscriber` import. The per-method Javadocs talk only about result types, the request id of `setBack` and the host of `getZFBPay`, and they all stay correct.

Every public method changes in the same way. The signature's `void` becomes `Subscription`, and the body becomes `return request(...)` with the same endpoint, map and request id as before. `setBack` still passes 2 and everything else passes 1. `getZFBPay` still goes through `ApiManager.httpKeChengModel`. Nothing about the parameter maps or the endpoints changes, so nothing the server sees changes either.

There are a few edge cases. Calling `unsubscribe()` after the reply has been delivered does nothing, because `onNext` has already run. Calling it twice is harmless. Calling it right away, before the IO thread has even started the request, probably means the request is never sent. Whether an in-flight HTTP request is actually aborted depends on how `ApiManager` builds its Observables, which is probably Retrofit's RxJava adapter and still has to be checked. The listener is silenced either way, and that is the part this class controls. A second example: `setBack(map, listener)` whose handle is ignored still ends with `onSuccessAndUpdateUI(2, result)` and then `onHideLoading()`, exactly as now.

A test should pin three things down. First, with an Observable that never emits, or a subject, unsubscribing the returned handle and then emitting a value or an IOException produces no listener callback at all. Second, a caller that ignores the handle still receives `onSuccessAndUpdateUI` with id 1, or 2 for `setBack`, followed by `onHideLoading`. Third, a null emission still reaches `onNoData`. These tests probably need the schedulers overridden through the RxJava and RxAndroid plugin hooks so everything runs synchronously.

@@ -4,7 +4,8 @@
  * gives the resulting Observable to request. That one helper owns the threading and the mapping of
  * outcomes to callbacks, so changing it changes every call at once. Endpoints typed with a bean
  * deliver that bean to the listener; those declared with Object leave it to the caller to inspect
- * the result.
+ * the result. Every method returns the Subscription of its call; unsubscribing it cancels the call
+ * and silences the listener, which lets a screen drop replies that arrive after it closes.
  */
 package com.example.usuducation.itembank.presenter;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,23 +34,31 @@
  * Item-bank requests: each method calls the same-named ApiManager.httpHomeModel endpoint
  * (getZFBPay: httpKeChengModel) and answers on the main thread: onSuccessAndUpdateUI (request id 1; setBack 2), onNoData for an
  * empty body, onNoNetwork when the server cannot be reached, onError otherwise; then
- * onHideLoading after every reply.
+ * onHideLoading after every reply. Each method returns the call's Subscription; once it is
+ * unsubscribed, none of these callbacks run, onHideLoading included.
  */
 public class HomePresenter {
 
     /**
-     * The Subscription that subscribe returns is not stored, so nothing here unsubscribes. Each
-     * reply reaches the listener whenever it arrives.
-     */
-    private static <T> void request(Observable<T> observable, final int requestId, final OnRequestListener<T> listener) {
+     * The Subscription that subscribe returns is handed back to the caller rather than stored, so
+     * this class still keeps no state. A caller that ignores it gets every reply whenever it
+     * arrives, as before; a caller that keeps it can unsubscribe, for example when its screen is
+     * destroyed, and no callback for that call reaches the listener afterwards.
+     */
+    private static <T> Subscription request(Observable<T> observable, final int requestId, final OnRequestListener<T> listener) {
         // subscribeOn(Schedulers.io()) runs the call on RxJava's IO pool.
         // observeOn(AndroidSchedulers.mainThread()) moves every callback, onError included, to the
         // main thread so listeners can update views.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onNext(T result) {
+                        // A reply that was already on its way to the main thread when the caller
+                        // unsubscribed is dropped here, so a closed screen is never called back.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A null emission goes to onNoData, so onSuccessAndUpdateUI only ever
                         // receives a non-null result.
                         if (result == null) {
@@ -65,6 +75,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same as onNext: a cancelled call reports neither the failure nor
+                        // onHideLoading.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // IOException and its subclasses count as no network; a
                         // SocketTimeoutException, which extends IOException, lands here too. Any
                         // other Throwable goes to onError.
@@ -89,142 +104,142 @@
                 });
     }
 
-    public static void getFuFeiTi(Map<String, String> map, OnRequestListener<FuFeiTiBean> listener) {
-        request(ApiManager.httpHomeModel.getFuFeiTi(map), 1, listener);
+    public static Subscription getFuFeiTi(Map<String, String> map, OnRequestListener<FuFeiTiBean> listener) {
+        return request(ApiManager.httpHomeModel.getFuFeiTi(map), 1, listener);
     }
 
     /**
      * ClassBean is also the parent of ZhangJieBean, which getZhangJie delivers, so code that reads
      * these fields works on both replies.
      */
-    public static void getSections(Map<String, String> map, OnRequestListener<ClassBean> listener) {
-        request(ApiManager.httpHomeModel.getSections(map), 1, listener);
+    public static Subscription getSections(Map<String, String> map, OnRequestListener<ClassBean> listener) {
+        return request(ApiManager.httpHomeModel.getSections(map), 1, listener);
     }
 
     /**
      * Typed with Object, so the listener receives whatever the endpoint emits, and parsing it is
      * the caller's job.
      */
-    public static void getChongZhi(Map<String, String> map, OnRequestListener<Object> listener) {
-        request(ApiManager.httpHomeModel.getChongZhi(map), 1, listener);
-    }
-
-    public static void getThreeClass(Map<String, String> map, OnRequestListener<Object> listener) {
-        request(ApiManager.httpHomeModel.getThreeClass(map), 1, listener);
-    }
-
-    public static void getSearch(Map<String, String> map, OnRequestListener<Object> listener) {
-        request(ApiManager.httpHomeModel.getSearch(map), 1, listener);
-    }
-
-    public static void getTwoClass(Map<String, String> map, OnRequestListener<KeMuBean> listener) {
-        request(ApiManager.httpHomeModel.getTwoClass(map), 1, listener);
-    }
-
-    public static void getJieSuoMa(Map<String, String> map, OnRequestListener<Object> listener) {
-        request(ApiManager.httpHomeModel.getJieSuoMa(map), 1, listener);
+    public static Subscription getChongZhi(Map<String, String> map, OnRequestListener<Object> listener) {
+        return request(ApiManager.httpHomeModel.getChongZhi(map), 1, listener);
+    }
+
+    public static Subscription getThreeClass(Map<String, String> map, OnRequestListener<Object> listener) {
+        return request(ApiManager.httpHomeModel.getThreeClass(map), 1, listener);
+    }
+
+    public static Subscription getSearch(Map<String, String> map, OnRequestListener<Object> listener) {
+        return request(ApiManager.httpHomeModel.getSearch(map), 1, listener);
+    }
+
+    public static Subscription getTwoClass(Map<String, String> map, OnRequestListener<KeMuBean> listener) {
+        return request(ApiManager.httpHomeModel.getTwoClass(map), 1, listener);
+    }
+
+    public static Subscription getJieSuoMa(Map<String, String> map, OnRequestListener<Object> listener) {
+        return request(ApiManager.httpHomeModel.getJieSuoMa(map), 1, listener);
     }
 
     /**
      * getShouCang and getCuoTi both deliver DantiBean, so one ShouCangAdapter can show either
      * list.
      */
-    public static void getShouCang(Map<String, String> map, OnRequestListener<DantiBean> listener) {
-        request(ApiManager.httpHomeModel.getShouCang(map), 1, listener);
-    }
-
-    public static void getCuoTi(Map<String, String> map, OnRequestListener<DantiBean> listener) {
-        request(ApiManager.httpHomeModel.getCuoTi(map), 1, listener);
+    public static Subscription getShouCang(Map<String, String> map, OnRequestListener<DantiBean> listener) {
+        return request(ApiManager.httpHomeModel.getShouCang(map), 1, listener);
+    }
+
+    public static Subscription getCuoTi(Map<String, String> map, OnRequestListener<DantiBean> listener) {
+        return request(ApiManager.httpHomeModel.getCuoTi(map), 1, listener);
     }
 
     /**
      * getCuoTiXiangQing and getShouCangXiangQing both deliver DantiXiangQingBean, a single
      * question whose result is not a list.
      */
-    public static void getCuoTiXiangQing(Map<String, String> map, OnRequestListener<DantiXiangQingBean> listener) {
-        request(ApiManager.httpHomeModel.getCuoTiXiangQing(map), 1, listener);
-    }
-
-    public static void getShouCangXiangQing(Map<String, String> map, OnRequestListener<DantiXiangQingBean> listener) {
-        request(ApiManager.httpHomeModel.getShouCangXiangQing(map), 1, listener);
-    }
-
-    public static void getCuoTiDel(Map<String, String> map, OnRequestListener<Object> listener) {
-        request(ApiManager.httpHomeModel.getCuoTiDel(map), 1, listener);
-    }
-
-    public static void getShouCangDel(Map<String, String> map, OnRequestListener<Object> listener) {
-        request(ApiManager.httpHomeModel.getShouCangDel(map), 1, listener);
+    public static Subscription getCuoTiXiangQing(Map<String, String> map, OnRequestListener<DantiXiangQingBean> listener) {
+        return request(ApiManager.httpHomeModel.getCuoTiXiangQing(map), 1, listener);
+    }
+
+    public static Subscription getShouCangXiangQing(Map<String, String> map, OnRequestListener<DantiXiangQingBean> listener) {
+        return request(ApiManager.httpHomeModel.getShouCangXiangQing(map), 1, listener);
+    }
+
+    public static Subscription getCuoTiDel(Map<String, String> map, OnRequestListener<Object> listener) {
+        return request(ApiManager.httpHomeModel.getCuoTiDel(map), 1, listener);
+    }
+
+    public static Subscription getShouCangDel(Map<String, String> map, OnRequestListener<Object> listener) {
+        return request(ApiManager.httpHomeModel.getShouCangDel(map), 1, listener);
     }
 
     /**
      * getQuestion, getZhenTiDetail, getGongGuXx and getMoNiCeShi all deliver TopicBean, so screens
      * that page through questions can take their data from any of the four.
      */
-    public static void getQuestion(Map<String, String> map, OnRequestListener<TopicBean> listener) {
-        request(ApiManager.httpHomeModel.getQuestion(map), 1, listener);
-    }
-
-    public static void getZhenTiDetail(Map<String, String> map, OnRequestListener<TopicBean> listener) {
-        request(ApiManager.httpHomeModel.getZhenTiDetail(map), 1, listener);
-    }
-
-    public static void getGongGuXx(Map<String, String> map, OnRequestListener<TopicBean> listener) {
-        request(ApiManager.httpHomeModel.getGongGuXx(map), 1, listener);
-    }
-
-    public static void getMoNiCeShi(Map<String, String> map, OnRequestListener<TopicBean> listener) {
-        request(ApiManager.httpHomeModel.getMoNiCeShi(map), 1, listener);
+    public static Subscription getQuestion(Map<String, String> map, OnRequestListener<TopicBean> listener) {
+        return request(ApiManager.httpHomeModel.getQuestion(map), 1, listener);
+    }
+
+    public static Subscription getZhenTiDetail(Map<String, String> map, OnRequestListener<TopicBean> listener) {
+        return request(ApiManager.httpHomeModel.getZhenTiDetail(map), 1, listener);
+    }
+
+    public static Subscription getGongGuXx(Map<String, String> map, OnRequestListener<TopicBean> listener) {
+        return request(ApiManager.httpHomeModel.getGongGuXx(map), 1, listener);
+    }
+
+    public static Subscription getMoNiCeShi(Map<String, String> map, OnRequestListener<TopicBean> listener) {
+        return request(ApiManager.httpHomeModel.getMoNiCeShi(map), 1, listener);
     }
 
     /**
      * The only call that uses request id 2; its reply arrives as Object.
      */
-    public static void setBack(Map<String, String> map, OnRequestListener<Object> listener) {
-        request(ApiManager.httpHomeModel.setBack(map), 2, listener);
-    }
-
-    public static void getZhenTiComplete(Map<String, String> map, OnRequestListener<Object> listener) {
-        request(ApiManager.httpHomeModel.getZhenTiComplete(map), 1, listener);
-    }
-
-    public static void getTime(Map<String, String> map, OnRequestListener<Object> listener) {
-        request(ApiManager.httpHomeModel.getTime(map), 1, listener);
-    }
-
-    public static void getShouCangTi(Map<String, String> map, OnRequestListener<Object> listener) {
-        request(ApiManager.httpHomeModel.getShouCangTi(map), 1, listener);
-    }
-
-    public static void getTiJiLu(Map<String, String> map, OnRequestListener<Object> listener) {
-        request(ApiManager.httpHomeModel.getTiJiLu(map), 1, listener);
-    }
-
-    public static void getCuoTiFanKui(Map<String, String> map, OnRequestListener<Object> listener) {
-        request(ApiManager.httpHomeModel.getCuoTiFanKui(map), 1, listener);
+    public static Subscription setBack(Map<String, String> map, OnRequestListener<Object> listener) {
+        return request(ApiManager.httpHomeModel.setBack(map), 2, listener);
+    }
+
+    public static Subscription getZhenTiComplete(Map<String, String> map, OnRequestListener<Object> listener) {
+        return request(ApiManager.httpHomeModel.getZhenTiComplete(map), 1, listener);
+    }
+
+    public static Subscription getTime(Map<String, String> map, OnRequestListener<Object> listener) {
+        return request(ApiManager.httpHomeModel.getTime(map), 1, listener);
+    }
+
+    public static Subscription getShouCangTi(Map<String, String> map, OnRequestListener<Object> listener) {
+        return request(ApiManager.httpHomeModel.getShouCangTi(map), 1, listener);
+    }
+
+    public static Subscription getTiJiLu(Map<String, String> map, OnRequestListener<Object> listener) {
+        return request(ApiManager.httpHomeModel.getTiJiLu(map), 1, listener);
+    }
+
+    public static Subscription getCuoTiFanKui(Map<String, String> map, OnRequestListener<Object> listener) {
+        return request(ApiManager.httpHomeModel.getCuoTiFanKui(map), 1, listener);
     }
 
     /**
      * ZhenTiBean extends FuFeiTiBean, so these entries carry the same paper fields, including
      * locker, but the listener must still be typed with ZhenTiBean.
      */
-    public static void getZhenTi(Map<String, String> map, OnRequestListener<ZhenTiBean> listener) {
-        request(ApiManager.httpHomeModel.getZhenTi(map), 1, listener);
+    public static Subscription getZhenTi(Map<String, String> map, OnRequestListener<ZhenTiBean> listener) {
+        return request(ApiManager.httpHomeModel.getZhenTi(map), 1, listener);
     }
 
     /**
      * ZhangJieBean extends ClassBean and adds nothing, so the reply has the same group and section
      * nesting as getSections.
      */
-    public static void getZhangJie(Map<String, String> map, OnRequestListener<ZhangJieBean> listener) {
-        request(ApiManager.httpHomeModel.getZhangJie(map), 1, listener);
+    public static Subscription getZhangJie(Map<String, String> map, OnRequestListener<ZhangJieBean> listener) {
+        return request(ApiManager.httpHomeModel.getZhangJie(map), 1, listener);
     }
 
     /**
      * The only method whose endpoint is on httpKeChengModel rather than httpHomeModel; a reply
      * still runs through the same request helper.
      */
-    public static void getZFBPay(Map<String, String> map, OnRequestListener<ZFBPayBean> listener) {
-        request(ApiManager.httpKeChengModel.getZFBPay(map), 1, listener);
+    public static Subscription getZFBPay(Map<String, String> map, OnRequestListener<ZFBPayBean> listener) {
+        return request(ApiManager.httpKeChengModel.getZFBPay(map), 1, listener);
     }
 }
